The registration tests repeat themselves. The same phone literal is typed out three times in a test, "abc12345" turns up across all three tests, and the MD5 comparison against the users row is written out in full twice. The password-retry step in the refusal test re-spells the last half of fill by hand. A typo in one copy of a phone number would quietly point a check at the wrong row. I want the same tests and the same checks, in the same order, with each fact stated once: one password, one phone per test, one way to submit passwords and one way to assert a stored hash.

Today fill does everything in one block. It types the phone, clicks tv_get, waits for the code issued to that phone and types it, then types et_pwd1 and et_pwd2 and clicks iv_post_login. The refusal test needs only the second half on its retry. So it types et_pwd1, et_pwd2 and clicks iv_post_login itself, three lines that copy the tail of fill word for word. If the submit sequence ever changes, for example if another field has to be filled first, both copies have to change together. Nothing ties them to each other.

I split fill into two private steps, enterPhoneAndCode(phone) and submit(pwd1, pwd2). fill just calls them in that order. The tap order does not change: phone, tv_get, code, pwd1, pwd2, submit. The retry in the refusal test becomes submit("abcdefgh", "abcdefgh"). That call types "abcdefgh" into et_pwd1, then "abcdefgh" into et_pwd2, then clicks iv_post_login. These are the same three calls, with the same values, that the hand-written lines make now.

The earlier type of et_pwd2 to "abc12345" stays where it is, as a separate line before submit. The comment explains it as fixing pwd2 first, so the next refusal can only come from the strength rule. That step sits outside the submit sequence, and folding it in would change what the test drives. I keep the comment and point the line at the constant instead of the literal.

"abc12345" is the valid password in all three tests. It appears as both passwords in a4, as the first password and the fixed pwd2 in the refusal test, and as the pre-existing account password in the taken-phone test. It is also the value hashed in two MD5 comparisons. I give it one name, PWD, placed as a constant above the activity field, with a short comment saying it passes the strength rule.

The deliberately different values stay as literals where they are used, because each one only matters at that spot. These are "abc12346" for the mismatch, "abcdefgh" for the no-digit case and "xyz12345" for the repeat attempt. Making them constants would hide the one-character difference that the mismatch comment points at.

Each test also repeats its phone number. a4 spells "13800000201" in fill and in two user() lookups. The taken-phone test spells "13800000203" in account, in fill and in the user() lookup. The refusal test spells "13800000202" and "2380000020" twice each. A local phone variable at the top of each test, plus a badPhone for the ten-digit case, makes sure the row that is checked is the row that was registered.

The stored-hash check, assertEquals(MD5.getStringMD5(...), user(...).get("userPwd")), appears twice. It becomes assertStoredPwd(phone, pwd), which holds the reminder that the backend keeps the MD5 hash and not the typed text. For a4 the call is assertStoredPwd("13800000201", "abc12345"). That compares MD5.getStringMD5("abc12345") against the userPwd of the first users row whose userPhone is "13800000201". This is exactly the comparison made today. In the taken-phone test it compares the same hash against the row for "13800000203". That check is what proves the refused "xyz12345" attempt did not overwrite the password.

The "idle, then no row exists" pair in the refusal test becomes assertNoUser(phone). It runs TestSupport.idleFor(300) and then assertNull(user(phone)), with the same 300 and in the same order. I considered a more general idle-then-assert-null helper that would also cover the codeFor check on the bad phone. That check asks a different question, though: no code was issued, rather than no user row. A Supplier-taking helper would need a new import and would read worse than the two plain lines. So the second idleFor(300) stays inline.

I also looked at the two user(phone).get(...) calls in a4, one for userPwd and one for token. The userPwd read moves into assertStoredPwd. The token comparison stays as it is, assertEquals(user(phone).get("token"), SPUtils.getToken()), with its argument order intact. That way a failure message still reports the backend's token as the expected value.

None of the assertions weaken. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs, in the same order and against the same values. The helpers only move where the code is written. One detail: if a row were ever missing, assertStoredPwd would fail with a NullPointerException on user(phone).get, just as the inline version does today.

The class header comment describes fill as a single pass through the screen. I change it to say that fill runs in two halves, phone plus code and then passwords plus submit, so a test can retry the passwords without asking for a new code. That is the property the refusal test relies on. The inline comments that quote "abc12345" are reworded to refer to the shared password, so none of them turns false.

No names outside the class change. The helpers and the constant are private. The test method names, the @Before that builds the activity and the @After that cancels timer 0 stay untouched. Imports do not change either: MD5, TestSupport and Map are already imported, and the new helpers use only those, the static assertions and the LoginTestSupport statics already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity under Robolectric, with a fresh activity built before each test. fill
- * performs the sign-up in screen order: it types the phone, asks for a code, types the code issued
- * for that phone, types both passwords and taps submit. Each result is then checked three ways: on
+ * performs the sign-up in screen order in two halves: enterPhoneAndCode types the phone, asks for a
+ * code and types the code issued for that phone, then submit types both passwords and taps submit,
+ * so a test can retry the passwords without asking for a new code. Each result is then checked three ways: on
  * screen (the started activity, the last toast, whether a button is enabled), in the backend's
  * users table, and in the session state that SPUtils keeps. The @After step cancels timer 0 so it
  * cannot run into the next test.
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
+    /** A password that passes the strength rule, shared by every test that needs a valid one. */
+    private static final String PWD = "abc12345";
+
     private RegisterActivity activity;
 
     @Before
@@ -56,11 +60,20 @@
 
 
     private void fill(String phone, String pwd1, String pwd2) {
+        enterPhoneAndCode(phone);
+        submit(pwd1, pwd2);
+    }
+
+    private void enterPhoneAndCode(String phone) {
         type(activity, R.id.et_phone, phone);
         // The code has to be requested before awaitCode can return it, so this click must come
         // before the next line.
         click(activity, R.id.tv_get);
         type(activity, R.id.et_code, awaitCode(phone));
+    }
+
+    /** Types both passwords and taps submit, leaving the phone and code as they are. */
+    private void submit(String pwd1, String pwd2) {
         type(activity, R.id.et_pwd1, pwd1);
         type(activity, R.id.et_pwd2, pwd2);
         click(activity, R.id.iv_post_login);
@@ -72,62 +85,74 @@
         return TestSupport.backend().store.first("users", row -> phone.equals(row.get("userPhone")));
     }
 
+    /**
+     * The backend keeps the MD5 hash of the password and not the typed text, so the comparison
+     * hashes pwd first.
+     */
+    private void assertStoredPwd(String phone, String pwd) {
+        assertEquals(MD5.getStringMD5(pwd), user(phone).get("userPwd"));
+    }
+
+    /** Idles so any stray request can land, then checks that no users row exists for phone. */
+    private void assertNoUser(String phone) {
+        TestSupport.idleFor(300);
+        assertNull(user(phone));
+    }
+
     @Test
     public void a4_registerLogsTheNewUserIn() {
-        fill("13800000201", "abc12345", "abc12345");
+        String phone = "13800000201";
+        fill(phone, PWD, PWD);
 
         // A successful registration ends by starting MainActivity, and the user is already logged
         // in without a separate login step.
         assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
         assertTrue(SPUtils.isLogin());
-        // The backend keeps the MD5 hash of the password and not the typed text, so the comparison
-        // hashes "abc12345" first.
-        assertEquals(MD5.getStringMD5("abc12345"), user("13800000201").get("userPwd"));
+        assertStoredPwd(phone, PWD);
         // The token the app saved must be the one the backend stored on the new row, which ties
         // the session to this user.
-        assertEquals(user("13800000201").get("token"), SPUtils.getToken());
+        assertEquals(user(phone).get("token"), SPUtils.getToken());
     }
 
     @Test
     public void theAppRefusesMismatchedOrWeakPasswordsAndBadPhones() {
         // The two passwords differ only in their last character, which is enough to be refused on
         // the device.
-        fill("13800000202", "abc12345", "abc12346");
+        String phone = "13800000202";
+        fill(phone, PWD, "abc12346");
         assertEquals("密码不一致", lastToast());
         // pwd2 is fixed first so that the next refusal can only come from the strength rule:
         // "abcdefgh" has letters but no digit.
-        type(activity, R.id.et_pwd2, "abc12345");
-        type(activity, R.id.et_pwd1, "abcdefgh");
-        type(activity, R.id.et_pwd2, "abcdefgh");
-        click(activity, R.id.iv_post_login);
+        type(activity, R.id.et_pwd2, PWD);
+        submit("abcdefgh", "abcdefgh");
         assertEquals("密码由6-16位字符串组成，必须包含数字、字母两种元素。", lastToast());
-        // Both refusals happen on the device. Idling gives any stray request time to land before
-        // the test checks that no user row appeared.
-        TestSupport.idleFor(300);
-        assertNull(user("13800000202"));
+        // Both refusals happen on the device, so no user row may appear.
+        assertNoUser(phone);
 
         // A ten-digit number beginning with 2 fails the phone check, so the get-code button stays
         // disabled and the click below issues no code.
-        type(activity, R.id.et_phone, "2380000020");
+        String badPhone = "2380000020";
+        type(activity, R.id.et_phone, badPhone);
         assertFalse(activity.findViewById(R.id.tv_get).isEnabled());
         click(activity, R.id.tv_get);
         TestSupport.idleFor(300);
-        assertNull(LoginTestSupport.codeFor("2380000020"));
+        assertNull(LoginTestSupport.codeFor(badPhone));
     }
 
     @Test
     public void aTakenPhoneIsRefused() {
         // Creates the account beforehand with a different password, so the backend can tell a
         // repeat registration apart from a new one.
-        account("13800000203", "abc12345");
-        fill("13800000203", "xyz12345", "xyz12345");
+        String phone = "13800000203";
+        account(phone, PWD);
+        fill(phone, "xyz12345", "xyz12345");
 
         // The refusal arrives in the backend reply, so the test waits for the toast instead of
         // reading it at once.
         TestSupport.idleUntil(() -> "该手机号已注册".equals(lastToast()));
-        // The stored hash is still that of "abc12345", so the refused attempt did not overwrite
-        // the existing password.
-        assertEquals(MD5.getStringMD5("abc12345"), user("13800000203").get("userPwd"));
+        // The stored hash is still that of the original password, so the refused attempt did not
+        // overwrite the existing one.
+        assertStoredPwd(phone, PWD);
         assertFalse(SPUtils.isLogin());
     }
 }
